The popular advanced-studies list always shows every entry it is given. Users who only want studies that are still open for signup, still running, or already ended have to scroll past everything else. The host screen would have to rebuild and re-hand the list each time it wanted a narrower view, and it has no easy way to show how many entries fall into each group, for example on tabs.

The adapter should be able to limit its rows to one status group, with "all" as the default. It should report how many entries each group holds, and keep clicks and styling correct for whichever rows are showing.

Right now the adapter holds a single list, mList, which setData replaces by reference. getCount, getItem and getView all index straight into it. getView classifies each row by its status string. "apply" gets the signup styling, "ended" gets the ended styling, and any other value falls into a third, in-progress styling. That three-way split already exists in the code, but only as a way of colouring rows. Nothing lets the list use it to decide which rows to show.

I want a status filter that reuses exactly that classification. A public enum with ALL, APPLY, ONGOING and ENDED names the choices. APPLY, ONGOING and ENDED match the three styling branches one for one, and ALL means no filtering. Callers have to pass the filter, so the enum and the setter are the parts of the change they will see by name. I am deliberately not filtering on raw status strings. The in-progress branch is "anything else", so the adapter only knows it as a fallback and never as a concrete value. A string filter could not express it.

The classification moves into one private static helper, getStatusGroup, which maps a status string to a group. getView then switches on that helper's result instead of repeating the equals chain, and the filter uses the same helper. That way a row's styling and the group it is filtered into cannot drift apart. The helper keeps status.equals("apply") and status.equals("ended") in the same order as today, so every string lands in the same branch as before.

For the rows themselves I add a second field, mVisibleList. While the filter is ALL, mVisibleList is simply mList, the same reference. Unfiltered behaviour therefore stays identical to today: the shared-list semantics that setData documents still hold, and a caller who edits its own list and then refreshes the view sees the change directly. When a narrower group is chosen, mVisibleList becomes a fresh ArrayList that holds only the entries of that group, in their original order. A null mList gives a null mVisibleList, and getCount now tests mVisibleList for null, so null data still reports zero rows.

The filtered copy has to be rebuilt whenever its inputs change. setData rebuilds it directly. It does not call notifyDataSetChanged, because it does not today, and callers probably call that themselves after handing over the data. The other input is the caller mutating the shared list in place. The natural signal for that is notifyDataSetChanged, so I override it to rebuild the visible list first and then call super. The filter setter goes through the same path, so changing the filter both refilters and refreshes the ListView in one call. One case is left uncovered: a caller that edits the shared list with a filter active and never notifies will see stale rows. That caller would already see inconsistent rows today, so this is not a new obligation.

I considered filtering lazily inside getCount and getView, mapping a visible position to an underlying index on every call. That costs a scan of the whole list per row bind and makes getItem awkward. A rebuilt list is simpler and only costs one pass per data or filter change.

For the tab-badge use case I add a count per group. It counts over mList, not the visible list, so the badges stay correct whatever filter is active. For ALL, or for a null argument, it returns the size of mList. Null data gives zero. A null passed to the filter setter is treated as ALL rather than stored, so the rebuild never compares against null.

getView has to stop reading mList, because positions now refer to the visible list. Rather than replacing every mList.get(position) with mVisibleList.get(position), I fetch the entry once into a final local, item, and use it for the styling switch, every text field, the Picasso logo URL and the click handler. The texts keep their exact formatting: the " 开始" label with the "  |  " separator, the "共" and "天" wrapping around total_days, the "已报名人数  " prefix, and the two spaces between hospital name and department.

The click handler needs particular care. Today it looks up mList.get(position) when the click happens. With a filter, position is an index into whichever visible list exists at that moment. If the filter changed after the row was bound but before the ListView re-laid out, that index could point at a different entry, or past the end of a shorter list. Capturing item at bind time ties the click to the entry the row is actually showing. The intent still carries only that entry's id under the key "id", and still goes to the same detail activity. The comment that says the click uses this call's position becomes false, so I reword it to say the click uses the entry bound in this call.

getItem likewise returns mVisibleList.get(position). getItemId keeps returning the position, but its comment has to change: an id now shifts not only when earlier entries are added or removed but also when earlier entries are filtered in or out. The field comment on mList stays true. I add a comment on mVisibleList explaining when it is the same reference and when it is a copy. The setData comment gains a sentence about refiltering after in-place changes.

Edge cases. A null status string throws in status.equals today, the first time getView reaches that row. With ALL active nothing changes there, because the rebuild never classifies anything. With a narrower filter, the rebuild classifies every entry, so the same exception surfaces during setData or notifyDataSetChanged instead of during binding. I am keeping that failure rather than quietly reclassifying null, because either behaviour is a departure, and a null status is not something this change is meant to decide. The empty list gives an empty visible list and zero rows under any filter.

Take an example with three entries whose statuses are "apply", "running" and "ended", with titles A, B and C. Today getCount returns 3, and position 1 shows B with the doing_background styling; tapping it opens the detail activity with B's id. With the filter left at ALL, all of that is unchanged. With APPLY selected, getCount returns 1 and position 0 shows A with sign_up_background. getItem(1) would now be out of range, as any index past getCount is. With ONGOING selected, position 0 shows B, and tapping it passes B's id. The group count returns 1 for each of APPLY, ONGOING and ENDED, and 3 for ALL, whatever filter is active.

A test should pin down several things. Under ALL, getCount and getItem agree with the raw list, including the shared-reference case, where adding to the caller's list and calling notifyDataSetChanged shows the new entry. Each narrower group keeps the original relative order. A status such as "running" falls into ONGOING both for styling and for filtering. Switching the filter back to ALL restores every row. The per-group counts ignore the active filter. After a filter change, a row's click opens the entry that row displays.

@@ -29,41 +29,122 @@
 public class PopularAdvancedStudiesAdapter extends BaseAdapter {
 
     /**
+     * Which entries the list shows, by the same status classification that picks a row's styling:
+     * APPLY for "apply", ENDED for "ended" and ONGOING for any other status. ALL shows every entry.
+     */
+    public enum StatusGroup {
+        ALL,
+        APPLY,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Starts as an empty list. setData may replace it with null, which getCount reports as zero
      * rows.
      */
     private List<AdvancedStudies> mList;
+    /**
+     * The rows actually shown. While the filter is ALL this is mList itself; otherwise it is a copy
+     * holding only the entries of the chosen group, in their original order.
+     */
+    private List<AdvancedStudies> mVisibleList;
+    private StatusGroup mStatusFilter = StatusGroup.ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public PopularAdvancedStudiesAdapter(Context context) {
         mList = new ArrayList<>();
+        mVisibleList = mList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
      * Keeps the caller's list by reference, not as a copy, so the caller and the adapter share the
-     * same list.
+     * same list. If the caller changes that list afterwards, notifyDataSetChanged applies the
+     * current status filter to it again.
      */
     public void setData(List<AdvancedStudies> data) {
         this.mList = data;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Limits the rows to one status group and refreshes the list. Null is treated as ALL.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        mStatusFilter = group == null ? StatusGroup.ALL : group;
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the entries of a group in the whole data, whatever filter is active, so the host can
+     * show a count per group. ALL or null gives the size of the data.
+     */
+    public int getCountForGroup(StatusGroup group) {
+        if (mList == null) {
+            return 0;
+        }
+        if (group == null || group == StatusGroup.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AdvancedStudies item : mList) {
+            if (getStatusGroup(item.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mList == null || mStatusFilter == StatusGroup.ALL) {
+            mVisibleList = mList;
+            return;
+        }
+        List<AdvancedStudies> visible = new ArrayList<>();
+        for (AdvancedStudies item : mList) {
+            if (getStatusGroup(item.getStatus()) == mStatusFilter) {
+                visible.add(item);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private static StatusGroup getStatusGroup(String status) {
+        if (status.equals("apply")) {
+            return StatusGroup.APPLY;
+        } else if (status.equals("ended")) {
+            return StatusGroup.ENDED;
+        }
+        return StatusGroup.ONGOING;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an entry's id changes whenever entries before it
-        // are added or removed.
+        // are added, removed, or filtered in or out.
         return position;
     }
 
@@ -88,50 +169,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status string picks the row's styling. "apply" and "ended" each have their own
-        // backgrounds and text colour, and any other value gets the third style. Every branch sets
-        // all three properties, so a recycled row never keeps the previous entry's look.
-        String status = mList.get(position).getStatus();
-        if (status.equals("apply")) {
-            holder.status_lout.setBackgroundResource(R.drawable.sign_up_background);
-            holder.status_text.setBackgroundResource(R.drawable.study_white_background);
-            holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.balance_text));
-        } else if (status.equals("ended")) {
-            holder.status_lout.setBackgroundResource(R.drawable.null_background);
-            holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-            holder.status_text.setBackgroundResource(R.drawable.rejected_text_background);
-        } else {
-            holder.status_lout.setBackgroundResource(R.drawable.doing_background);
-            holder.status_text.setBackgroundResource(R.drawable.study_white_background);
-            holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-        }
-
-
-        holder.study_title.setText(mList.get(position).getTitle());
-        holder.status_text.setText(mList.get(position).getStatus_name());
+        // Positions refer to the visible (possibly filtered) rows, so the entry is read from there.
+        final AdvancedStudies item = mVisibleList.get(position);
+        // The status group picks the row's styling. APPLY and ENDED each have their own
+        // backgrounds and text colour, and ONGOING gets the third style. Every branch sets all
+        // three properties, so a recycled row never keeps the previous entry's look.
+        switch (getStatusGroup(item.getStatus())) {
+            case APPLY:
+                holder.status_lout.setBackgroundResource(R.drawable.sign_up_background);
+                holder.status_text.setBackgroundResource(R.drawable.study_white_background);
+                holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.balance_text));
+                break;
+            case ENDED:
+                holder.status_lout.setBackgroundResource(R.drawable.null_background);
+                holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
+                holder.status_text.setBackgroundResource(R.drawable.rejected_text_background);
+                break;
+            default:
+                holder.status_lout.setBackgroundResource(R.drawable.doing_background);
+                holder.status_text.setBackgroundResource(R.drawable.study_white_background);
+                holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
+                break;
+        }
+
+
+        holder.study_title.setText(item.getTitle());
+        holder.status_text.setText(item.getStatus_name());
         // The start time is followed by a fixed label and a "  |  " separator, so the duration
         // text that follows reads as one line.
-        holder.time_text.setText(mList.get(position).getStart_at() + " 开始" + "  |  ");
+        holder.time_text.setText(item.getStart_at() + " 开始" + "  |  ");
         // total_days is wrapped between a fixed prefix and suffix character.
-        holder.day_total_text.setText("共" + mList.get(position).getTotal_days() + "天");
-        holder.total_people.setText("已报名人数  " + mList.get(position).getUsers_count());
-        holder.hospital_name.setText(mList.get(position).getHospital_name() + "  " + mList.get(position).getDepartment());
+        holder.day_total_text.setText("共" + item.getTotal_days() + "天");
+        holder.total_people.setText("已报名人数  " + item.getUsers_count());
+        holder.hospital_name.setText(item.getHospital_name() + "  " + item.getDepartment());
 
         // Picasso loads the logo URL into the ImageView off the main thread. The default hospital
         // logo shows while loading and stays if the load fails.
-        Picasso.with(mContext).load(mList.get(position).getHospital_logo())
+        Picasso.with(mContext).load(item.getHospital_logo())
                 .error(R.mipmap.hospital_default_logo)
                 .placeholder(R.mipmap.hospital_default_logo)
                 .into(holder.hospital_logo);
 
         // A new listener is attached on every bind and replaces the one left from the row's
-        // earlier use. The click therefore always uses this call's position.
+        // earlier use. The click therefore always opens the entry bound in this call, even if the
+        // filter changes before the list is laid out again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Only the entry's id is passed to the detail screen, under the key "id".
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.setClass(mContext, AdvancedStudiesDetailActivity.class);
                 mContext.startActivity(intent);
             }
